Leaving the feedback screen with the Up arrow or the back key throws away whatever the user has typed, with no warning. A long written comment can be lost by one accidental tap. When a comment has been written but not sent, the user should be asked to confirm before the screen closes. An empty form should still close at once.

Today the home case in onOptionsItemSelected hides the keyboard and calls finish() at once. It does not check whether anything has been entered. The back key is not handled in this screen at all, so it probably falls through to the default activity behaviour and closes the screen the same way. In both paths a typed comment in etFeedback is discarded silently. The comment is the part of the form that takes real effort. The four ratings can be set again with a few taps.

I want one decision point for closing the screen, used by both the Up arrow and the back key. If the trimmed text of etFeedback is empty, the screen closes exactly as today: keyboard hidden, then finish(). If there is text, a dialog asks whether to discard it. "Discard" closes the screen and "Keep editing" leaves everything in place. I considered also counting a non-zero rating as unsaved input. But the initial value of the rating bars depends on how the layout configures them. If a minimum star count is set there, every visit would trigger the dialog. So I only look at the comment, and I trim it the same way onViewClicked does, so input of only spaces still counts as empty.

For the dialog I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style of the ApiCallback in this file. The existing code already casts context to Activity, so it is a valid context for building a dialog. Only the positive button needs a listener. Passing null for the negative button just dismisses the dialog, and that is the wanted "keep editing" behaviour. The keyboard-hiding and finish() pair moves into a small helper so both the direct path and the confirmed path share it. I also reword the comment in the home case, because "closes the screen without sending anything" is no longer the whole story.

Some cases I checked. Overriding onBackPressed changes the back key for an empty form only slightly: it now also hides the keyboard before finishing, which is harmless. The successful submit path in sendFeedback calls finish() directly, so a sent comment never triggers the prompt. That is correct, because nothing is lost there. A test should pin three things down. An empty or whitespace-only comment closes the screen on Up and on back without a dialog. A non-empty comment shows the dialog and the screen stays open. Choosing "Discard" finishes the activity.

Two examples. With etFeedback holding "   ", pressing Up today hides the keyboard and finishes. Under the new lines the trimmed text is empty, so it does exactly the same. With etFeedback holding "Great doctor, short wait", pressing back today closes the screen and the text is gone. Under the new lines a dialog reading "Discard your feedback?" appears, and the text survives unless the user picks "Discard".

@@ -9,6 +9,8 @@
 package com.torrera.drahimsa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,13 +83,42 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// The Up arrow closes the screen without sending anything, hiding the keyboard
-				// first.
-				AppUtils.hideKeyboard((Activity) context);
-				finish();
+				// first. A written comment is only thrown away after the user confirms.
+				closeWithConfirmation();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the Up arrow.
+		closeWithConfirmation();
+	}
+
+	private void closeWithConfirmation() {
+		String feedback = etFeedback.getText().toString().trim();
+		if (TextUtils.isEmpty(feedback)) {
+			closeScreen();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage("Discard your feedback?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		AppUtils.hideKeyboard((Activity) context);
+		finish();
 	}
 
 
